The restore check runs refused files and an accepted encrypted copy through one long scenario. It never shows what a refused file means for the next start, nor that a restore already applied is left alone on later starts. A wrong swap there would cost users their data. The settings import has similar gaps: no successful read of a picked file is checked, and nothing confirms that a different worker's name stays out of the merged settings while other fields go in. Cover these cases, keep refusal and successful restore separately readable, and keep every existing check.

The restore scenario is a single test, `restoreRefusedWhenEmptyOrPlainAndStagedCopyApplied`, and its name already admits that it covers two subjects. It starts with an empty file, goes on to refusals, then stages a 4096-byte copy and applies it. If a refusal check fails, the swap is never exercised in that run, and the report names a test that could mean either half. I want refusal and successful restore to be two tests.

The larger gap is in what follows a refusal. The present checks stop at `hasPendingRestore` being false. That is only a flag, and what matters to a user is the database file after the next start. `applyPendingRestore` probably runs on every start, so the refusal test should call it too and look at the file and at the backup directory.

The successful half has the mirror-image gap. It calls `applyPendingRestore` once, checks the bytes, the cleared flag and the single backup, and ends there. A second start is the ordinary case after any restore. If some staged state survived the first call, a later call could move the freshly restored file into `backup` or replace it again, and nothing in the scenario would notice.

Both halves now need a database file with known content, and preparing one takes several steps in a fixed order. The code waits for `isSeeded`, closes the database, creates the parent directory and writes the text. Copying that sequence into the refusal test would invite the two versions to drift apart, and the close before the overwrite is easy to forget. I move the sequence into a private helper, `closeAndFillDatabase`, which takes the text and returns the file. The text stays a parameter so that each test shows the same literal it later compares with.

Take the empty file as an example. At present it gives the message "Файл пустой" and a false pending flag, and nothing after that says whether the database survives. With the new check, the database file holds "old database" once both refusals are done, `applyPendingRestore` runs, and the file must still read "old database" while `backup` holds no files. The directory may not exist at all in that case, so I use `listFiles().orEmpty()` there instead of the `!!` that suits the successful case.

For the accepted copy, the bytes follow `it * 7 + 3`, so they begin with 3, 10 and 17 and cannot be confused with the text "old database". The first call must leave those bytes in the database file, as the scenario already demands. The new lines call `applyPendingRestore` again and expect the same 4096 bytes, a false pending flag, and still exactly one backup that reads "old database". Checking the backup's content as well as its count matters, because a second swap could overwrite the backup with the restored bytes and still leave one file.

I also compare the picked copy with `encrypted` after the restore. Staging should read the user's file, not move it, since the same copy may be needed again. Because the test picks a plain file through `Uri.fromFile`, an implementation that renamed it would go unnoticed without this line.

On the settings side, the `parseError` helper reports only the message of a failed parse, so it says nothing about merged values. `SettingsImport.read` also deserves a success case, because a mistake in opening or decoding the picked file would not show up when the text is handed straight to `parse`. I write a small file with the territory "Ялта" and `pmRub` 14821.5, and read it through its Uri. Starting from `current`, whose `pmCents` is 100, the merged entity should have the new territory and 1482150 cents, with every other field unchanged.

That input does extra work at little cost. The Cyrillic territory shows whether the file's text is decoded properly, and the rouble amount with no `pmCents` beside it shows that the fallback converts to cents. The value 14821.5 is exact in binary floating point, so the expectation does not depend on a rounding choice. I check that there are two preview lines and that one of them is "Прожиточный минимум: 14821,50". I do not pin the wording of the territory line, since its label is a matter of presentation. The test then compares merged values, lines and warnings with what `parse` gives for the same text.

The worker's name needs a check on the merged result, not just on a warning. I parse a file with a new manager name and a different worker, and expect exactly `current.copy(managerName = "Новая заведующая")`. Comparing the whole entity catches a worker's name landing in any field. The single preview line must not mention the other worker, and the single warning must quote that worker. The texts in this case are role descriptions, not people's names, because only the difference between the two strings matters.

I considered a file refused after another one has already been staged, and two accepted files in a row. Both are sensible questions, but the present checks do not settle the answer: the earlier staged copy might be kept or dropped on purpose. Pinning either one would turn a guess into a rule, so I leave them out until that behaviour is decided.

No production code needs to change, and I expect the new assertions to hold as things stand, though that still has to be confirmed by running them. All the calls are ones the tests already rely on, so no new import is needed. The refusal test relies on starting without backups, which the existing `backups.single()` assertion already assumes for the successful restore. The earlier assertions on messages, pending flags, swapped bytes and backup text keep their exact form, so the split loses no coverage.

@@ -41,6 +41,20 @@
     private val current = AppSettingsEntity(territory = "Алушта", department = "№1", pmCents = 100, managerName = "Зав")
 
     /**
+     * Closes the open database and puts the given text into its file, so a later swap, or the lack
+     * of one, can be seen by reading the file. Returns the database file.
+     */
+    private fun closeAndFillDatabase(text: String): File {
+        runBlocking { appContainer().isSeeded.first { it } }
+        // The open database is closed before its file is replaced underneath it.
+        appContainer().database.close()
+        val db = DataTransfer.databaseFile(context)
+        db.parentFile!!.mkdirs()
+        db.writeBytes(text.toByteArray())
+        return db
+    }
+
+    /**
      * Returns the failure's message, or null when parsing succeeds.
      */
     private fun parseError(text: String): String? =
@@ -78,6 +92,39 @@
     }
 
     @Test
+    fun settingsFileWithinLimitReadAndMerged() {
+        // A small file goes through read() to the parser. Its Cyrillic text must survive the
+        // reading, and pmRub is used because pmCents is absent.
+        val text = "{\"territory\":\"Ялта\",\"pmRub\":14821.5}"
+        val small = File(context.cacheDir, "small.json").apply { writeText(text) }
+        val read = SettingsImport.read(context, Uri.fromFile(small), current, "")
+        assertEquals(current.copy(territory = "Ялта", pmCents = 1_482_150), read.merged)
+        assertEquals(2, read.lines.size)
+        assertTrue(read.lines.contains("Прожиточный минимум: 14821,50"))
+        assertTrue(read.warnings.isEmpty())
+
+        // Reading adds nothing of its own to what the parser gives for the same text.
+        val parsed = SettingsImport.parse(text, current, "")
+        assertEquals(parsed.merged, read.merged)
+        assertEquals(parsed.lines, read.lines)
+        assertEquals(parsed.warnings, read.warnings)
+    }
+
+    @Test
+    fun otherWorkerWarnsAndIsNeverApplied() {
+        // The manager name is still merged; the other worker shows up in the warning only.
+        val other = SettingsImport.parse(
+            "{\"managerName\":\"Новая заведующая\",\"workerFio\":\"Другой сотрудник\"}",
+            current, "Текущий сотрудник",
+        )
+        assertEquals(current.copy(managerName = "Новая заведующая"), other.merged)
+        assertEquals(1, other.lines.size)
+        assertFalse(other.lines[0].contains("Другой сотрудник"))
+        assertEquals(1, other.warnings.size)
+        assertTrue(other.warnings[0].contains("«Другой сотрудник»"))
+    }
+
+    @Test
     fun pmParsing() {
         assertEquals(1250L, Money.parseToCents("12,50"))
         assertEquals(1_545_055L, Money.parseToCents(" 15450.55 "))
@@ -88,7 +135,7 @@
     }
 
     @Test
-    fun restoreRefusedWhenEmptyOrPlainAndStagedCopyApplied() {
+    fun restoreRefusedWhenEmptyOrPlainKeepsDatabase() {
         val empty = File(context.cacheDir, "empty.db").apply { writeBytes(ByteArray(0)) }
         // An empty file is refused, and no restore is staged.
         assertEquals("Файл пустой", DataTransfer.importFrom(context, Uri.fromFile(empty)).exceptionOrNull()?.message)
@@ -103,6 +150,15 @@
         )
         assertFalse(DataTransfer.hasPendingRestore(context))
 
+        // With nothing staged, the next start keeps the current database and makes no backup.
+        val db = closeAndFillDatabase("old database")
+        DataTransfer.applyPendingRestore(context)
+        assertEquals("old database", db.readText())
+        assertTrue(File(context.filesDir, "backup").listFiles().orEmpty().isEmpty())
+    }
+
+    @Test
+    fun stagedRestoreAppliedOnce() {
         // An encrypted copy is staged and replaces social.db at the next start, the old file kept
         // in backup/.
         val encrypted = ByteArray(4096) { (it * 7 + 3).toByte() }
@@ -110,19 +166,24 @@
         assertTrue(DataTransfer.importFrom(context, Uri.fromFile(copy)).isSuccess)
         assertTrue(DataTransfer.hasPendingRestore(context))
 
-        runBlocking { appContainer().isSeeded.first { it } }
-        // The open database is closed before its file is replaced underneath it.
-        appContainer().database.close()
-        val db = DataTransfer.databaseFile(context)
-        db.parentFile!!.mkdirs()
         // The current database file gets known text, so the copy kept in backup/ can be checked
         // after the swap.
-        db.writeBytes("old database".toByteArray())
+        val db = closeAndFillDatabase("old database")
         DataTransfer.applyPendingRestore(context)
         // The database file now holds exactly the staged bytes, and the pending flag is cleared.
         assertArrayEquals(encrypted, db.readBytes())
         assertFalse(DataTransfer.hasPendingRestore(context))
         val backups = File(context.filesDir, "backup").listFiles()!!
         assertEquals("old database", backups.single().readText())
+        // The picked copy is only read, so it can be used for another restore.
+        assertArrayEquals(encrypted, copy.readBytes())
+
+        // A second start has nothing to apply: the restored database stays, and so does the only
+        // backup, still holding the old file.
+        DataTransfer.applyPendingRestore(context)
+        assertArrayEquals(encrypted, db.readBytes())
+        assertFalse(DataTransfer.hasPendingRestore(context))
+        val backupsAfterSecondStart = File(context.filesDir, "backup").listFiles()!!
+        assertEquals("old database", backupsAfterSecondStart.single().readText())
     }
 }
